The custom sort clause that orders rows by a preferred list of values always puts rows whose value is not in that list at the very top, ahead of the rows the caller asked to see first. Callers need to be able to choose that unlisted rows, including those with a NULL column, come after all the listed ones instead, with the listed ones still in list order. A missing choice should be rejected. Calls that state no preference must keep producing exactly the clause they produce today.

`getSortByList` turns a column name and a preferred order into a SQLite CASE expression. Each list element becomes a `when '...' then n` branch, where n is the element's position, and the whole expression is sorted ascending. A listed row therefore sorts by its place in the list, which is what the method promises.

The trouble is with the rows the list says nothing about. The expression closes with `end ) ASC` and has no else branch, so a value that matches no branch evaluates to NULL. SQLite treats NULL as smaller than any number, so in ascending order those rows land ahead of position 0. The comment inside the loop already states this, but a caller has no way to ask for anything else.

Take column `status` with the list [b, a]. Today the method returns `( case status when 'b' then 0 when 'a' then 1 end ) ASC`. Rows with status c, a and b come out as c, a NULL key, then b with 0, then a with 1. For a list that expresses preference this is upside down: the value nobody mentioned beats the one named first.

The natural cure is an else branch whose number is larger than every listed position. The loop already keeps `index`, and once it finishes, that counter holds the number of elements, one more than the last position used. With unlisted rows placed last, the same input gives `( case status when 'b' then 0 when 'a' then 1 else 2 end ) ASC`, and the three rows come out as b, a, c. No separate size call or sentinel constant is needed, and the number stays right however long the list is.

I don't want to switch the default. The post summary adapter already passes its section ids through the two-argument form, and it probably filters to those same sections, in which case the difference would never show there. That still has to be checked, though, and a silent reordering is a poor way to find out. So the two-argument method stays, delegates with the choice that matches today, and returns the same text character for character.

For the choice itself I prefer a small enum, `UnlistedRows`, with `FIRST` and `LAST`, over a boolean. A bare `true` at the end of a call that builds SQL tells the reader nothing, while `UnlistedRows.LAST` explains itself. I also considered leaving callers to flip the order by sorting descending over a reversed list. That would push the NULL keys to the end, but it makes every caller reverse its own list and hides the intent, and the clause always ends in ASC anyway.

Rows whose column is itself NULL deserve a thought. A simple CASE compares the column to each branch value by equality, and NULL equals nothing, so such a row matches no branch. Under `FIRST` it gets NULL like any other unlisted row, and under `LAST` it falls to the else branch. It is handled together with the unlisted values in both modes, and I want the enum's description to say so. Within the unlisted group all keys are equal, so the clause gives those rows no order among themselves, just as now.

Repeated values in the list are harmless. The first matching branch wins, and the counter still advances for the repeat, so the else number remains above every position. An empty list is different: the expression would then have no when branch at all, which SQLite does not accept, and an else branch alone doesn't rescue it. That is already so for the present two-argument call, and deciding what an empty preference should mean is a separate question, so I only state the requirement in the description of the new form.

A null placement has no sensible reading. Comparing it against `LAST` would quietly treat it as `FIRST`, giving the caller the opposite of what was probably meant. `Preconditions.checkNotNull` at the top of the new form makes that mistake fail at once. The loop comment also needs attention, because its statement that unmatched values produce NULL holds only for one of the two placements from here on, and the summary at the head of the file should mention the choice.

Tests should pin the exact strings. The two-argument call and the explicit `FIRST` call must both give the `status` clause without an else, and `LAST` must give the one ending in `else 2 end ) ASC`. A one-element list should end in `else 1`. A null placement should throw. Best of all would be a query against a real SQLite table holding a listed value, an unlisted value and a NULL, checking that the listed row comes first under `LAST` and last under `FIRST`, since the row order is the thing that matters here.

@@ -3,7 +3,8 @@
  * its fragment in parentheses and joins it to earlier fragments with AND. The argument list grows
  * in the same order as the ? placeholders, so getSelection and getSelectionArgs stay aligned. An
  * instance is mutable and can be reused after reset. A static helper also builds a CASE expression
- * that orders rows by a given list of values.
+ * that orders rows by a given list of values, with a choice of whether rows outside the list come
+ * before or after the listed ones.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -21,6 +22,24 @@
  * Helper for building selection clauses for {@link android.database.sqlite.SQLiteDatabase}.
  */
 public class SelectionBuilder {
+  /**
+   * Where {@link #getSortByList(String, Collection, UnlistedRows)} puts the rows whose column value
+   * is not in the given list. A row whose column is NULL matches no list entry, so it counts as
+   * unlisted too.
+   */
+  public enum UnlistedRows {
+    /**
+     * Unlisted rows come before all listed ones. The case expression has no else branch, so they
+     * get NULL, which SQLite sorts first in ascending order.
+     */
+    FIRST,
+    /**
+     * Unlisted rows come after all listed ones. An else branch gives them a position one past the
+     * last listed value.
+     */
+    LAST
+  }
+
   /**
    * Empty means no condition has been added yet; appendAndIfNeeded checks this to decide whether
    * an AND is needed.
@@ -138,13 +157,32 @@
 
   /**
    * Builds a sort by clause given a list of values that can replace the
-   * actual sort by rule in query.
+   * actual sort by rule in query. Rows whose value is not in the list come
+   * before all listed ones, as with {@link UnlistedRows#FIRST}.
    *
    * @param columnName The attribute on which the sorting should be made
    * @param customSortList A preferred order list
    * @return a sort by case clause
    */
   public static String getSortByList(String columnName, Collection<String> customSortList) {
+    return getSortByList(columnName, customSortList, UnlistedRows.FIRST);
+  }
+
+  /**
+   * Builds a sort by clause given a list of values, like
+   * {@link #getSortByList(String, Collection)}, and lets the caller choose where
+   * the rows go whose value is not in the list. Unlisted rows have no defined
+   * order among themselves.
+   *
+   * @param columnName The attribute on which the sorting should be made
+   * @param customSortList A preferred order list. It must not be empty, because a
+   *     case expression needs at least one when branch
+   * @param unlistedRows Whether unlisted rows come before or after the listed ones
+   * @return a sort by case clause
+   */
+  public static String getSortByList(String columnName, Collection<String> customSortList,
+      UnlistedRows unlistedRows) {
+    Preconditions.checkNotNull(unlistedRows);
     StringBuilder sortBySql = new StringBuilder("( case ");
     sortBySql.append(columnName);
     sortBySql.append(" ");
@@ -156,11 +194,19 @@
       sortBySql.append("' then ");
       // Each value maps to its position in the list, so rows sort in list order. For example,
       // column status with [b, a] gives ( case status when 'b' then 0 when 'a' then 1 end ) ASC.
-      // Values not in the list produce NULL, which SQLite sorts first in ascending order.
+      // Without an else branch, values not in the list produce NULL, which SQLite sorts first in
+      // ascending order.
       sortBySql.append(index);
       sortBySql.append(" ");
       ++ index;
     }
+    if (unlistedRows == UnlistedRows.LAST) {
+      // After the loop index is one past the last listed position, so unlisted rows sort behind
+      // every listed one. The example above then ends in: when 'a' then 1 else 2 end ) ASC.
+      sortBySql.append("else ");
+      sortBySql.append(index);
+      sortBySql.append(" ");
+    }
     sortBySql.append("end ) ASC");
     return sortBySql.toString();
   }
